There is no quick way to hear what an active sound effect does to the music. Listeners have to tap the tile off, listen, then tap it on again, and each tap rewrites the saved choice. We want a hold-to-compare gesture on the sound effect page. While a finger rests on the grid with an effect active, the original sound plays and a short message says so. Lifting the finger or leaving the page brings the effect back. The saved choice stays untouched, and such a hold no longer counts as a tap. Ordinary taps, and holds with no effect active, behave as today.

The page knows one gesture today. A tap on a tile reads the id stored under key_sound_effect, decides whether that tile is already active, turns the effect on or off through SoundEffectController, saves the new id with 0 for none, and refreshes the adapter. That is fine for choosing an effect and clumsy for judging one. To hear the difference a listener has to switch the effect off and on again, which means two taps and two writes, with the saved choice briefly wrong in between.

What I want is a state that lasts exactly as long as the finger is down. The effect drops when the hold is recognised and returns on release, and the preference is not written at all. That last part matters: if the saved id went to 0 during a hold and the app died there, the listener would lose the choice just for having compared.

The present code suggests another route, which is an extra tile for the original sound. I decide against it. It would be a fourth item in a three-column grid that is meant to sit in one row, it would need its own artwork, and it would still cost two taps per comparison. A long-click callback on the adapter would be closer, but I don't know that BaseAdapter offers one, and a long click alone says nothing about when the finger lifts, which is half of the feature.

So I listen at the RecyclerView. An item touch listener sees touches on the grid before the tiles handle them, and a GestureDetector fed from it reports the long press with the platform's own timeout and movement tolerance. A finger that drifts past the tolerance cancels the long press inside the detector, so dragging across the grid does not trigger a comparison. The hold works anywhere on the grid, because it concerns the active effect and not the tile under the finger.

The release needs care. A tile that is held and let go probably still fires its click today, since nothing in the lines I touch handles a long press. If I only dropped and restored the effect, the same release would then toggle the tile as well. The listener therefore claims the touch while a comparison runs, and the tile receives a cancel in place of its click. The claim may happen on the release event itself when the finger never moves, and in that case the listener's onTouchEvent never sees the release. For that reason the interception callback checks for the release too, and it reads the comparing state before ending the comparison so that it still returns true.

For the state I use a single int, comparedEffect, holding the id that is switched off for the moment, with 0 meaning no comparison. Keeping the id instead of a boolean means the release restores exactly what the hold removed, without a second read of the preference. Ending clears the field before reapplying, so calling it again from another path does nothing.

Dropping and restoring both go through applySoundEffect. With the remove flag set it puts the controller at effect type 0, and with it clear it turns the given effect on, so I need no second mapping from ids to controller calls. Ids outside 1 to 3 do nothing there, and beginComparison refuses the same ids. Otherwise a hold with nothing to compare would show a message for a change that never happens, and with a stored id other than 0 it would swallow the tap too.

Take 2 as the stored id and a finger held on tile 3. Under the present lines the release is probably just a tap: 3 is not the active id, so the effect switches to 3 and 3 is saved. Under the new lines the long press sets comparedEffect to 2 and calls applySoundEffect(2, true), which sets type 0. The release clears the field and calls applySoundEffect(2, false), and the preference still reads 2. A short tap on tile 3 is not affected, because the detector reports no long press and the listener claims nothing.

Now take 0 as the stored id and a finger held on tile 1. beginComparison reads 0 and returns, comparedEffect stays 0, and the touch goes through unclaimed. The release then behaves as it does at present, which should mean effect 1 is turned on and saved. I keep that on purpose: a slow press on a fresh page should not feel dead.

The hold and the tap have to agree on which effect is active, so both read it through one small method with the same key and the same fallback. The fallback comes from ColumnCountHelper.getDefault(), an odd source for a sound effect, but it decides what happens when nothing is saved, and changing it is a separate question. If it ever returned a value from 1 to 3, a hold on a page with nothing saved would end by turning that effect on. The tap logic already treats that value as the active effect, so the two stay consistent, though what the helper really returns still has to be checked.

The other edge is leaving the page with the finger still down. The release may then never reach the grid and the music would stay flat while the preference claims an effect. onPause ends a running comparison, and beginComparison checks isResumed() so that a long press still pending at that moment cannot start a new one afterwards. Since the tiles do not change during a hold, a short toast tells the listener that the original sound is playing and that letting go restores the effect.

A test should pin down the sequence with 2 stored: a hold yields type 0, a release yields effect 2 again, the preference is never written, and no item click arrives. It should cover a release with no movement in between as well as one after a slight move, since the two end in different callbacks. Beyond that I would check a cancelled touch, a pause in the middle of a hold, and a hold with 0 stored, which must still act as a tap.

@@ -2,11 +2,16 @@
  * Shows three fixed sound-effect tiles in a three-column grid and toggles them. A tap compares the
  * tile's id with the id stored under key_sound_effect and turns the effect on or off through
  * SoundEffectController. It then saves the new id, 0 for none, and refreshes the adapter.
+ * Holding a finger on the grid switches the active effect off until release, so that it can be
+ * compared with the original sound; the stored id is not touched by that.
  */
 package cn.zenrevik.kwmusiccar.ui.soundeffect;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,8 @@
 public class SnakeSoundEffectFragment extends BaseKuwoFragment {
     private RecyclerView listView = null;
     private SnakeEffectAdapter effectAdapter = null;
+    // Id of the effect switched off while the finger is held down; 0 when not comparing.
+    private int comparedEffect = 0;
 
     public SnakeSoundEffectFragment() {
         setContentLayoutRes(R.layout.layout_sound_effect_setting_content);
@@ -59,9 +66,7 @@
             @Override
             public void onItemClick(BaseAdapter adapter, int position) {
                 SnakeEffectAdapter.SnakeEffectItem item = SnakeSoundEffectFragment.this.effectAdapter.getItem(position);
-                // Stored id of the active effect; 0 means none, and ColumnCountHelper supplies the
-                // value when nothing is saved.
-                int effect = PreferenceHelper.getInt("appconfig", "key_sound_effect", ColumnCountHelper.getDefault());
+                int effect = SnakeSoundEffectFragment.this.readStoredEffect();
                 // on ends up true when the tapped tile is already active, and it is passed on as
                 // the remove flag.
                 boolean on = false;
@@ -82,10 +87,43 @@
         });
 
         this.listView.setAdapter(this.effectAdapter);
+        setUpComparison();
+    }
+
+    @Override
+    public void onPause() {
+        // The release may never reach the grid once the page is left.
+        endComparison();
+        super.onPause();
+    }
+
+    private void setUpComparison() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                SnakeSoundEffectFragment.this.beginComparison();
+            }
+        });
+        this.listView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                // Claiming the touch keeps the release of a hold from counting as a tap.
+                boolean comparing = SnakeSoundEffectFragment.this.comparedEffect != 0;
+                SnakeSoundEffectFragment.this.endComparisonOnRelease(e);
+                return comparing;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                SnakeSoundEffectFragment.this.endComparisonOnRelease(e);
+            }
+        });
     }
 
     /**
      * Every removal sets effect type 0; ids outside 1 to 3 do nothing.
+     * Also used to drop and restore the active effect during a comparison.
      */
     private void applySoundEffect(int itemid, boolean remove) {
         switch (itemid) {
@@ -117,4 +155,39 @@
                 return;
         }
     }
+
+    private void beginComparison() {
+        int effect = readStoredEffect();
+        // Without an active effect there is nothing to compare, and the touch stays a tap.
+        if (!isResumed() || effect < 1 || effect > 3) {
+            return;
+        }
+        this.comparedEffect = effect;
+        applySoundEffect(effect, true);
+        Toast.makeText(getContext(), "正在播放原声 松手恢复音效", Toast.LENGTH_SHORT).show();
+    }
+
+    private void endComparisonOnRelease(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endComparison();
+        }
+    }
+
+    private void endComparison() {
+        if (this.comparedEffect == 0) {
+            return;
+        }
+        int effect = this.comparedEffect;
+        this.comparedEffect = 0;
+        applySoundEffect(effect, false);
+    }
+
+    /**
+     * Stored id of the active effect; 0 means none, and ColumnCountHelper supplies the value when
+     * nothing is saved.
+     */
+    private int readStoredEffect() {
+        return PreferenceHelper.getInt("appconfig", "key_sound_effect", ColumnCountHelper.getDefault());
+    }
 }
